The main screen tests tap each bottom-bar tab only once, so nothing checks what happens when a user returns to a tab already visited. Cover going back to earlier tabs: each must show its own fragment alone again, without leaving duplicate fragments behind.

At present shownPerTab always taps itemTwo, itemFive, itemThree, itemSix and itemFour, in that order and once each. Every tap therefore opens a tab for the first time. Returning to a tab is a different case: the main screen probably keeps the earlier fragment hidden and has to show it again while hiding the current one. A mistake there, such as leaving two fragments visible or creating a new one on each visit, would pass the existing checks.

The tap sequence is written into the helper, so a test cannot ask for another one. I make the sequence a parameter of shownPerTab whose default is the present list. A call that passes only main still taps the same five tabs in the same order. Calling the helper twice would also revisit tabs, but it would always go through all five, whereas a short sequence shows directly which return is being checked. The header comment says the order is fixed, so it has to mention that a test can supply its own tabs.

The new test logs in with 13800000001 and taps itemTwo, itemFive, itemTwo, itemFive. The expected result has four entries: HomeFragment, ShoppingFragment, HomeFragment, ShoppingFragment, each alone in its list. With the present helper, the only sequence available gives five entries, one per tab, and never comes back to itemTwo. I expect this phone number to give the company member's home tab, and that depends on the login fixture starting fresh for each test.

Visibility alone would miss a duplicate that stays hidden. The test therefore also collects the classes of all fragments added to main_container, hidden or not, and compares that list with its distinct version. If a second HomeFragment were created on the way back, the list would contain that class twice and the comparison would fail, with the repeated class in the message. The check does not depend on how many tabs the screen adds up front.

@@ -1,8 +1,8 @@
 /*
  * Checks which fragment each bottom-bar tab shows, depending on the user who logged in, and that a
  * user without a phone must bind one. Logins go through LoginSteps. shownPerTab taps the tabs in a
- * fixed order and records what is visible after each tap, so the expected lists follow that order,
- * not the bar's layout.
+ * fixed order, or the tabs a test gives it, and records what is visible after each tap, so the
+ * expected lists follow the order of the taps, not the bar's layout.
  */
 package com.rennero.xlyk.main
 
@@ -27,9 +27,12 @@
 
 class MainScreenTest : AppTest() {
 
-    /** The tab fragments shown after tapping each bottom-bar item in turn. */
-    private fun shownPerTab(main: AppCompatActivity): List<List<Class<out Fragment>>> =
-        listOf(R.id.itemTwo, R.id.itemFive, R.id.itemThree, R.id.itemSix, R.id.itemFour).map { tab ->
+    /** The tab fragments shown after tapping each of [tabs] in turn, by default every tab once. */
+    private fun shownPerTab(
+        main: AppCompatActivity,
+        tabs: List<Int> = listOf(R.id.itemTwo, R.id.itemFive, R.id.itemThree, R.id.itemSix, R.id.itemFour)
+    ): List<List<Class<out Fragment>>> =
+        tabs.map { tab ->
             main.findViewById<View>(tab).performClick()
             // Idling lets the fragment transaction started by the tap run before the container is
             // read.
@@ -65,6 +68,18 @@
     }
 
     @Test
+    fun goingBackToATabShowsItsFragmentAgain() {
+        val main = LoginSteps.logInAsNewUser("13800000001") as AppCompatActivity
+        assertEquals(
+            listOf(listOf(HomeFragment::class.java), listOf(ShoppingFragment::class.java),
+                listOf(HomeFragment::class.java), listOf(ShoppingFragment::class.java)),
+            shownPerTab(main, listOf(R.id.itemTwo, R.id.itemFive, R.id.itemTwo, R.id.itemFive)))
+        // Hidden fragments count here too: a return to a tab must not add a second copy.
+        val added = main.supportFragmentManager.fragments.filter { it.id == R.id.main_container }.map { it.javaClass }
+        assertEquals(added.distinct(), added)
+    }
+
+    @Test
     fun aUserWithoutAPhoneBindsOneBeforeTheGatedActions() {
         val login = LoginSteps.acceptAndOpenLogin()
         LoginSteps.chooseCity(login, R.id.tv_gz)
